Loading a service icon with no URL should leave the view in a sensible state. Today a null URL handed to onLoadImgSquare fails internally and the view keeps whatever it showed before, so a reused view can display another item's icon. It should show the default image instead.

The rule that nothing loads for a destroyed Activity should also hold when the view's context is a themed wrapper around that Activity, not only the Activity itself. The loading rules are currently written out twice and should exist once, so they cannot drift apart. Loads with a real URL must behave as before.

onLoadImgSquare currently splits on whether the view's context is itself an Activity. If it is, the method checks isDestroyed and then builds a Glide request; if it is not, it builds a second request with the same options and no check. Both halves force the URL with imgUrl!! before handing it to UrlUtils.onWholeUrl, and the whole thing sits in a try whose catch only prints the stack trace.

The null case is the clearest fault. The parameter is declared String?, and the request names a fallback image, which Glide uses precisely when the model is null. But the !! throws before Glide sees anything, so that option can never take effect. The existing comment even records the consequence: the view keeps what it showed before. For icons in a recycled list, or for any ImageView a caller uses more than once, the old picture is then presented as if it belonged to the new item.

Take a view that already shows icon A and call the method with null. Under the present lines a NullPointerException is raised at imgUrl!!, printed, and the view still shows A. If A were still downloading, that request would also be left running and would fill the view later. With the null passed through, Glide receives a null model, drops the earlier request for that view and sets the default rectangle image. With a non-null URL, the string still goes through onWholeUrl exactly as now and gives the same request.

The second weakness is the Activity test. A view's context is often a theme wrapper around the Activity, for instance when a layout applies its own theme. For such a view, iv.context is Activity is false, so the code takes the branch meant for application contexts and skips the destroyed check. Glide probably unwraps the context itself, finds the destroyed Activity and throws, which ends in the catch. Nothing is loaded either way, but the outcome is reached through an exception and a printed trace, although the code intends to avoid starting that load at all.

So I want a small private helper that follows baseContext from wrapper to wrapper until it meets an Activity, and returns null when there is none. Since Activity is itself a ContextWrapper, the loop has to test for Activity before stepping further down, otherwise it would walk straight past the thing it is looking for. An application context is a wrapper too, but its chain ends in a context that is not one, so the loop stops and the result is null.

With that helper the two branches collapse into one condition: load unless the found Activity is destroyed. I write it as a comparison with true on the safe call, because a missing Activity must count as permission to load. For an unwrapped live Activity isDestroyed is false and the load goes ahead; for a destroyed one it is skipped; for an application context the safe call gives null and the load goes ahead, as it does today. For a wrapper around a destroyed Activity the load is now skipped quietly.

I considered keeping both branches and only replacing the !! in each. That would fix the null case, but it would leave two copies of the placeholder, error, fallback and cache settings to maintain, and the wrapper case would need a third path. I also considered setting the default image by hand when the URL is null. That would bypass Glide, so a request still in flight for the same view could overwrite the default afterwards. Letting the null reach Glide handles both the picture and the cancellation.

I leave blank strings alone. What onWholeUrl does with an empty string is its own concern and would have to be checked first, so only null changes meaning here. The try and catch also stay, since other failures inside the load should be treated as they are now. The comments do need care: the one saying that a null URL is caught and the view keeps its image becomes false, and the method's own description should state both rules, as should the summary at the top.

A test should pin down four things: a view holding an image and then given null ends up with the default image; a null call made while an earlier load is running is not overwritten by it; a themed wrapper around a destroyed Activity starts no request and raises nothing; and an application context with an ordinary URL still loads. The wrapper case is worth trying with two nested wrappers, since a helper that unwrapped only one level would pass the simpler check.

@@ -1,11 +1,14 @@
 /*
  * Shows the service description's icon images, one per URL string, loading each through its own
  * Glide request rather than the shared image binding. onLoadImgSquare is public, so the same
- * loading rules apply to any ImageView passed in.
+ * loading rules apply to any ImageView passed in: a null URL shows the default image, and nothing
+ * is loaded once the Activity behind the view is destroyed.
  */
 package com.mivifen.doctormodule.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -33,34 +36,20 @@
 
     /**
      * 加载图片
+     *
+     * 地址为 null 时显示默认图；所在 Activity 已销毁时不加载
      */
     fun onLoadImgSquare(iv: ImageView, imgUrl: String?) {
         try {
-            // Glide throws if asked to start a load for a destroyed Activity, so when the view's
-            // context is an already destroyed Activity nothing is loaded.
-            if (iv.context is Activity) {
-                if (!(iv.context as Activity).isDestroyed) {
-                    with(Glide.with(iv.context)) {
-                        // A null URL throws at !! and is caught below, so the view keeps what it
-                        // showed before. DiskCacheStrategy.ALL keeps both the fetched data and the
-                        // resized result on disk.
-                        load(UrlUtils.onWholeUrl(imgUrl!!))
-
-                            .placeholder(com.mivifen.commonmodule.R.mipmap.icon_load_loading_rectangle001)
-                            .error(com.mivifen.commonmodule.R.mipmap.icon_load_default_rectangle001)
-                            .fallback(com.mivifen.commonmodule.R.mipmap.icon_load_default_rectangle001)
-
-                            .diskCacheStrategy(
-                                DiskCacheStrategy.ALL
-                            )
-                            .into(iv)
-                    }
-                }
-            } else {
-                // A context that is not an Activity, such as an application context, loads with
-                // the same options and skips the destroyed check.
+            // Glide throws if asked to start a load for a destroyed Activity, so nothing is loaded
+            // when the Activity behind the view's context, wrapped or not, is already destroyed.
+            // A context with no Activity behind it, such as an application context, always loads.
+            if (findHostActivity(iv.context)?.isDestroyed != true) {
                 with(Glide.with(iv.context)) {
-                    load(UrlUtils.onWholeUrl(imgUrl!!))
+                    // A null URL goes to Glide as a null model, which drops any earlier load for
+                    // the view and shows the fallback image. DiskCacheStrategy.ALL keeps both the
+                    // fetched data and the resized result on disk.
+                    load(imgUrl?.let { UrlUtils.onWholeUrl(it) })
 
                         .placeholder(com.mivifen.commonmodule.R.mipmap.icon_load_loading_rectangle001)
                         .error(com.mivifen.commonmodule.R.mipmap.icon_load_default_rectangle001)
@@ -76,4 +65,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 沿 ContextWrapper 逐层查找所在的 Activity，找不到时返回 null
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
